For the left and right cheek positions, the uniformity, holes, grove and stain-area measures leave out the pixels outside the cheek region. They still divide by the whole image area, though. The result is that cheek values come out smaller than the same skin would give on a whole-image position, and left and right cheeks are shrunk by different amounts. I'd like an opt-in setting on the processor that makes these four measures average over the pixels actually measured. The default must stay as it is, because the scoring tables are tuned to today's numbers.

Uniformity, holes, grove and stain area all work the same way. Each one walks every pixel and, when the position is a cheek, skips a corner of the image. It then divides its accumulated sum by the full image size. CptUniformity says so in a comment: it "Divides by the full image area even when cheek pixels were skipped." CptHoles and CptStain divide by smNoise.h and smNoise.w, and CptGrove divides by smHole.h and smHole.w. All of these are the source size, because every image is created at src.h by src.w. So any pixel the mask skipped still counts in the denominator.

That makes the cheek measures biased low, and by an amount that depends on the mask's shape. For "左面颊" the skip test is (i + j) / 2 >= src.w * 0.75 with integer division. On a 100 by 100 crop that drops every pixel whose row and column add to 150 or more. The number of such pixels is 49 + 48 + … + 1 = 1225, leaving 8775 measured. For "右面颊" the test is j - i >= src.w * 0.75. That drops pairs whose column exceeds the row by 75 or more, 25 + 24 + … + 1 = 325 of them, leaving 9675. A left-cheek value is therefore scaled by 0.8775 and a right-cheek value by 0.9675, and the two sides of the same face are not directly comparable.

Take a concrete case. Suppose every measured pixel on a left-cheek 100 by 100 crop has a grove-minus-stain difference of magnitude 2. Today the uniformity sum is 8775 × 2 = 17550, and attr.uniformity becomes 17550 / 10000 = 1.755. Averaged over what was measured, it would be 17550 / 8775 = 2.0, the same value a whole-image position gives for that skin. For holes on the same crop, say 877 of the measured pixels are marked. Today attr.holes is 0.0877; over the measured area it is 877 / 8775, about 0.0999.

I can't just change the denominator, though. ComputeProcNoCard feeds attr straight into score.computeScore with tables from ComputeStandard, and those tables are presumably tuned to the values as computed now. Quietly rescaling cheek measures would shift every cheek score. So the corrected averaging has to be something a caller turns on. A public boolean on the processor, false by default, fits how the program already drives this class. computeResult creates a SkinAnaProc and then sets score.picBrightness directly before calling ComputeNoCard, so setting one more public field on the processor before the run is the same kind of step. The field sits next to picBrightness and cParam, and its javadoc says which four measures it affects and why it is off by default.

I also looked at passing the choice through ComputeNoCard as a new parameter, but that changes a public signature that computeResult calls. Another thought was to put it in ComputationParam beside the smoothing radii, but that class is defined elsewhere and I don't want to change it for this. A field here keeps the change inside this class and leaves every existing call compiling and behaving as before.

To average over the measured area, each of the four methods needs a count of the pixels that passed the mask. Right now the mask test is copied four times as the same nested if on score.postion. Adding a counter next to four copies would make the duplication worse. So I'll pull the test into one method that takes a row and a column and reports whether the pixel lies outside the measured region. It uses the exact comparisons that are there today: integer (i + j) / 2 against src.w * 0.75 for "左面颊", j - i against src.w * 0.75 for "右面颊", and false for any other position. Each method then calls it, continues when it returns true, and otherwise bumps an int regionCnt before doing its own counting.

Where the counter goes matters, because the methods differ in what they do before and after the mask. In CptUniformity, CptHoles and CptGrove the display pixel is written before the test. In CptStain the test comes first, so masked pixels are never written to stainImg. I keep that ordering as it is and only replace the if block with the helper call followed by regionCnt++. That way the display images come out pixel for pixel as today, and the comment noting that masked pixels still appear in uniformImg stays accurate.

The counter goes right after the mask and before each method's own threshold: the 100 cap in uniformity, holes > 0, grove > 32, and the 30..200 band in stain. This makes the new denominator correspond exactly to the old full-area one, restricted to the region. The old denominator counted every pixel regardless of those thresholds, and the new one counts every region pixel regardless of them. Only the excluded corner goes away.

The final assignment in each method becomes a choice. When the option is on and regionCnt is above zero, the sum is divided by regionCnt. Otherwise the existing expression stays exactly as written. That is sum / (src.h * src.w) for uniformity, sum / smNoise.h / smNoise.w for holes, sum / smHole.h / smHole.w for grove, and areaSum / smNoise.h / smNoise.w for stain area. Keeping those expressions character for character means the default path yields bit-identical floats, with no rounding change from merging the two divisions. attr.stainDegree already divides by areaSum, the counted pixels, so it is left alone. I'll extend the uniformity comment about dividing by the full area to mention the option, since without the extension it would read as unconditionally true.

There are a few edge cases. regionCnt cannot actually be zero for a non-empty image. Pixel (0, 0) always passes: (0 + 0) / 2 = 0 and 0 - 0 = 0 are both below src.w * 0.75 when the width is positive. The regionCnt > 0 guard is still cheap, and it sends an empty image back to the old expression instead of dividing by zero. For any position other than the two cheek strings, the helper never excludes anything, so regionCnt equals src.h × src.w. With the option on, the values then match the default up to float rounding, because sum / regionCnt does one division where holes, grove and stain do two. The int regionCnt promotes to float in the division, so there is no integer truncation.

Moisture is not part of this. ComputeSmoothness already averages per block over the blocks it keeps, and its cheek bounds come from ratio and rowRatio rather than the 0.75 test, so its denominator is already the number of kept blocks. CptNoise and CptAvgColor never mask. Nothing in ComputeProcNoCard's order changes. The helper reads score.postion at call time, the same as the inline tests, so setting the position before the run still works as it does now.

The tests should fix both sides of the option. First, a uniform-colour crop processed with a cheek position and the option off has to give exactly the same uniformity, holes, grove and stain area as it does today. Second, with the option on, a left-cheek run on a crop whose bands differ by a constant should give the region average, for instance 2.0 rather than 1.755 in the example above. A third check runs the same crop as "右面颊" with the option on and asserts that both cheeks report the same uniformity. With the option off they should differ in the ratio 8775 to 9675 on a 100 by 100 crop. Finally, stainImg and uniformImg should be compared pixel by pixel with and without the option to confirm the display images don't depend on it.

@@ -51,6 +51,13 @@
      * Supplies the four smoothing radii and the colour used for the moisture display image.
      */
     ComputationParam cParam = new ComputationParam();     //computation parameter
+
+    /**
+     * When true, uniformity, holes, grove and stain area on a cheek position are divided by the
+     * number of pixels inside the cheek region instead of the whole image area. Off by default so
+     * the values keep matching the scoring tables.
+     */
+    public boolean normalizeByRegion = false;
 
     /**
      * Every image starts empty; they get pixel storage only from the create calls made during the
@@ -351,6 +358,25 @@
     }
 
     /**
+     * whether a pixel lies outside the measured cheek region
+     * <p/>
+     *
+     * @param i row of the pixel
+     * @param j column of the pixel
+     * @return true when the pixel is left out of the cheek measures
+     */
+    boolean IsOutsideRegion(int i, int j) {
+        // Only the two cheek positions mask pixels. The left test uses integer (i+j)/2, the right
+        // test j-i.
+        if (score.postion.equals("左面颊")) {
+            return (i + j) / 2 >= src.w * 0.75;
+        } else if (score.postion.equals("右面颊")) {
+            return j - i >= src.w * 0.75;
+        }
+        return false;
+    }
+
+    /**
      * calculate skin uniformity
      */
     void CptUniformity() {
@@ -367,6 +393,7 @@
         //construct image for showing
         attr.uniformImg.create(src.h, src.w, 1);
         float sum = 0.0f;
+        int regionCnt = 0;
         for (int i = 0; i < src.h; i++) {
             for (int j = 0; j < src.w; j++) {
                 float smGroveVal = smGrove.get(i, j).r;
@@ -377,22 +404,18 @@
                 float showV = skinSisCommon.getMiddleNum(skinColorNorm + stainDegree * 10, 0, 255);
                 attr.uniformImg.set(i, j, showV);
                 // The pixel is drawn before this test, so masked pixels still appear in the image
-                // but are left out of the sum. The left test uses integer (i+j)/2, the right test
-                // j-i.
-                if (score.postion.equals("左面颊")) {
-                    if ((i + j) / 2 >= src.w * 0.75)
-                        continue;
-                } else if (score.postion.equals("右面颊")) {
-                    if (j - i >= src.w * 0.75)
-                        continue;
-                }
+                // but are left out of the sum.
+                if (IsOutsideRegion(i, j))
+                    continue;
+                regionCnt++;
                 // Differences larger than 100 in magnitude are dropped rather than capped.
                 if (Math.abs(stainDegree) <= 100)
                     sum += Math.abs(stainDegree);
             }
         }
-        // Divides by the full image area even when cheek pixels were skipped.
-        attr.uniformity = sum / (src.h * src.w);
+        // Divides by the full image area even when cheek pixels were skipped, unless
+        // normalizeByRegion asks for the number of measured pixels instead.
+        attr.uniformity = normalizeByRegion && regionCnt > 0 ? sum / regionCnt : sum / (src.h * src.w);
     }
 
     /**
@@ -402,6 +425,7 @@
         //construct image for showing
         attr.holeImg.create(src.h, src.w, 1);
         float sum = 0;
+        int regionCnt = 0;
         for (int i = 0; i < src.h; i++) {
             for (int j = 0; j < src.w; j++) {
                 float smGroveVal = smGrove.get(i, j).r;
@@ -416,19 +440,15 @@
                     holes = skinSisCommon.getMiddleNum(holes, 64, 192);
                 }
                 attr.holeImg.set(i, j, holes);
-                if (score.postion.equals("左面颊")) {
-                    if ((i + j) / 2 >= src.w * 0.75)
-                        continue;
-                } else if (score.postion.equals("右面颊")) {
-                    if (j - i >= src.w * 0.75)
-                        continue;
-                }
-                // Counts pixels, not strength, so attr.holes is the fraction of image pixels
-                // marked as holes.
+                if (IsOutsideRegion(i, j))
+                    continue;
+                regionCnt++;
+                // Counts pixels, not strength, so attr.holes is the fraction of image pixels (or
+                // of measured pixels with normalizeByRegion) marked as holes.
                 if (holes > 0) sum += 1.0f;
             }
         }
-        attr.holes = sum / smNoise.h / smNoise.w;
+        attr.holes = normalizeByRegion && regionCnt > 0 ? sum / regionCnt : sum / smNoise.h / smNoise.w;
     }
 
     /**
@@ -437,6 +457,7 @@
     void CptGrove() {
         attr.groveImg.create(src.h, src.w, 1);
         float sum = 0;
+        int regionCnt = 0;
         for (int i = 0; i < src.h; i++) {
             for (int j = 0; j < src.w; j++) {
                 float smGroveVal = smGrove.get(i, j).r;
@@ -451,17 +472,13 @@
                 grove = skinSisCommon.getMiddleNum(grove * 15, 0, 255);
                 groveImage = skinSisCommon.getMiddleNum(groveImage * 20, 0, 255);
                 attr.groveImg.set(i, j, groveImage);
-                if (score.postion.equals("左面颊")) {
-                    if ((i + j) / 2 >= src.w * 0.75)
-                        continue;
-                } else if (score.postion.equals("右面颊")) {
-                    if (j - i >= src.w * 0.75)
-                        continue;
-                }
+                if (IsOutsideRegion(i, j))
+                    continue;
+                regionCnt++;
                 if (grove > 32) sum += 1.0f;
             }
         }
-        attr.grove = sum / smHole.h / smHole.w;
+        attr.grove = normalizeByRegion && regionCnt > 0 ? sum / regionCnt : sum / smHole.h / smHole.w;
     }
 
     /**
@@ -471,6 +488,7 @@
         attr.stainImg.create(src.h, src.w, 1);
         float areaSum = 0.0f;
         float stainSum = 0.0f;
+        int regionCnt = 0;
         for (int i = 0; i < src.h; i++) {
             for (int j = 0; j < src.w; j++) {
                 float smGroveVal = smGrove.get(i, j).r;
@@ -483,13 +501,9 @@
                 stain = skinSisCommon.getMiddleNum(stain * 40, 0, 255);
                 // Here the mask is applied before the display write, so masked cheek pixels are
                 // never set in stainImg.
-                if (score.postion.equals("左面颊")) {
-                    if ((i + j) / 2 >= src.w * 0.75)
-                        continue;
-                } else if (score.postion.equals("右面颊")) {
-                    if (j - i >= src.w * 0.75)
-                        continue;
-                }
+                if (IsOutsideRegion(i, j))
+                    continue;
+                regionCnt++;
                 if (stain >= minThres && stain <= 200) {
                     areaSum += 1.0f;
                     stainSum += stain / 255.0f;
@@ -498,9 +512,10 @@
                 attr.stainImg.set(i, j, stain);
             }
         }
-        // Area is the counted fraction of all pixels. Degree is the mean counted strength on a
-        // 0..1 scale, or 0 when nothing counted.
-        attr.stainArea = areaSum / smNoise.h / smNoise.w;
+        // Area is the counted fraction of all pixels, or of measured pixels with
+        // normalizeByRegion. Degree is the mean counted strength on a 0..1 scale, or 0 when
+        // nothing counted.
+        attr.stainArea = normalizeByRegion && regionCnt > 0 ? areaSum / regionCnt : areaSum / smNoise.h / smNoise.w;
 
         attr.stainDegree = 0.0f;
         if (areaSum != 0) {
